The photo picker forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the second album, closes the album list, and asks for storage permission again even if the first dialog is still up. It also assumes at least two albums exist, so a device with a single album crashes as soon as albums load. The picker should come back on the album the user chose, with the album list open or closed as before, and ask for permission only once. It should open on a sensible album however few albums there are.

Every time the activity is created it runs the same path. In onCreate it checks storage permission and either calls loadAlbums right away or requests permission with code 17. When albums arrive, the UI-thread runnable stores them and always calls showAlbum(albums.get(1)). It then builds an AlbumListAdapter with a final argument of 1. Nothing is written to or read from the saved instance state, so a recreated activity cannot know which album was on screen or whether the album list was open.

That causes three visible faults. After rotation the grid jumps back to the album at index 1, whatever the user had picked from the list. If the album list was open, it comes back closed, because its visibility only changes through the title toggle, the album click and the back key. The third fault concerns the permission request: if the device rotates while the system dialog is showing, the new instance sees the permission still missing and calls ActivityCompat.requestPermissions a second time. The framework probably delivers the first request's result to the new instance anyway, so the user can face the dialog twice.

A separate weakness sits on the same line. The comment says the list needs at least two entries, and nothing enforces that. With a loaded list of just one album, albums.get(1) throws an IndexOutOfBoundsException inside the runnable and the picker crashes. With an empty list, albums.get(1) fails the same way. Choosing the album to open is exactly the decision I need to make smarter for restoring state, so I will fold the bounds handling into that decision rather than patch it separately.

The approach is ordinary instance state. showAlbum is the one place every album switch passes through: the initial load, taps in the album list, and any subclass or test that calls it. So showAlbum records the index of the album in albums via indexOf. If albums has not been set, for instance when showAlbum is called before any load, the index becomes -1. onSaveInstanceState then writes that album's name and index, whether the album list is visible, and whether a permission request is outstanding.

On the way back in, onCreate reads those values before deciding about permission. The album name and index cannot be applied immediately, because albums load asynchronously and the list may differ after the reload. So they go into fields that the load callback consults. The album list's visibility also waits for the load. Showing it at once would display an empty list until the adapter is set, so I keep the flag and make the list visible right after setAdapter.

To pick the album on load, I add a small helper that returns an index or -1. If nothing loaded, it returns -1 and the runnable skips showAlbum, but it still installs the adapter so the empty list stays usable. Otherwise it prefers the saved index when the album there still has the saved name. Next comes the first album with the saved name, then the saved index if it is still in range. After that it uses the old default of index 1 when at least two albums exist, else index 0.

Why match by name and not just by index? The album list is rebuilt from the media store on every load. A photo taken in the meantime can add or reorder albums, so the same index may now point elsewhere. Names alone are not safe either: two folders can share a display name. Checking the saved index first when its name still matches handles duplicates. The name search handles shifts, and the bare index is a last resort when the album was renamed. Saving only the index would be simpler, but wrong in the shifting case.

Take a concrete case. The list is "All", "Camera", "Download", "Screenshots", and the user picks "Screenshots" at index 3, then rotates. Today the new instance shows albums.get(1), which is "Camera". With the change, the saved state holds "Screenshots" and 3, the name at 3 still matches, and the grid reopens on "Screenshots". Now suppose a new album lands before it, so "Screenshots" moves to 4. Index 3 no longer matches the name, the name search finds 4, and the right album still opens.

A second case is a device with a single album, "All". Today the runnable throws on albums.get(1). With the change, nothing is saved on a fresh start, the list has one entry, and the helper falls through to index 0, so "All" opens. With an empty list, the helper returns -1, no album is shown, the title keeps its layout text and the grid stays empty instead of crashing.

The AlbumListAdapter's last argument is currently 1, matching the album opened by default. It is probably the highlighted entry, so it must follow the album actually shown. I pass the chosen index, or 0 when the list is empty, so nothing negative reaches the adapter. When the user taps another album, the click listener calls showAlbum, which now updates the tracked index. A later rotation therefore saves the tapped album, not the initial one.

For permission, a flag records that a request is out. It is set just before requestPermissions, cleared at the top of onRequestPermissionsResult, and carried through the saved state. A recreated instance that still lacks permission but sees the flag set skips the request and waits for the pending result, which then calls loadAlbums or cancels as before. The request code and the refusal handling stay the same.

One subtlety is a second recreation before albums have loaded, such as rotating twice while the dialog is up. Then albums is null and there is no current index, but the earlier saved choice still sits in the restore fields. onSaveInstanceState passes those on unchanged, and passes the pending list-open flag instead of reading a visibility that was never applied. Without this, the second rotation would silently drop the user's album.

The selection in ImageSelectorActivity is not carried across recreation. showAlbum clears it by design and reports a count of 0, which disables Done, and that stays true on the restored album. The subclass's onCreate still calls super first, so it gets the restore for free, and the extras callers read back are untouched. The header comment and the comment on the initial album are updated to describe the new behaviour, since the latter would otherwise claim two entries are required.

A test should cover several cases. Recreate the picker after showing an album other than index 1 and check that the title shows that album's name once gridAdapter.loaded is true. Open the album list, recreate, and check that it is visible after loading. A fake loader with one album should open it without throwing, and an empty one should leave the grid empty. A recreation while permission is pending should not issue a second request.

@@ -1,10 +1,12 @@
 /*
  * A photo picker built on albums and a four-column grid. Albums load only once storage permission
  * is granted, either at once in onCreate or later in onRequestPermissionsResult (request 17). The
+ * request is made only once, even if the activity is recreated while the dialog is up. The
  * loaded albums arrive in a callback and are applied on the UI thread. showAlbum fills the grid
  * and clears any selection. A tap on a grid item returns its path through returnPaths, which
  * subclasses also use. The album list sits over the grid: the title toggles it, and back closes it
- * before closing the screen.
+ * before closing the screen. The shown album and whether the album list is open are kept across
+ * recreation and applied once albums load again.
  */
 package com.gallery.editimagesingleselector;
 
@@ -47,6 +49,22 @@
     private RecyclerView albumList;
     private ArrayList<Album> albums;
 
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_INDEX = "state_album_index";
+    private static final String STATE_ALBUM_LIST_OPEN = "state_album_list_open";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /** Album opened when nothing was saved, as long as the loaded list is long enough. */
+    private static final int DEFAULT_ALBUM_INDEX = 1;
+    /** Index in albums of the album the grid shows, or -1 before any album is shown. */
+    private int currentAlbumIndex = -1;
+    /** Album shown before recreation, applied when albums load; null and -1 when none was saved. */
+    private String restoredAlbumName;
+    private int restoredAlbumIndex = -1;
+    /** Whether the album list was open before recreation; applied when albums load. */
+    private boolean restoreAlbumListOpen;
+    /** True while a storage permission request is waiting for its result. */
+    private boolean permissionPending;
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ImageSingleSelectorActivity.class), requestCode);
     }
@@ -94,9 +112,18 @@
                 albumList.setVisibility(albumList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            // Albums load asynchronously, so the saved choice waits for loadAlbums to apply it.
+            restoredAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            restoredAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, -1);
+            restoreAlbumListOpen = savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
-        } else {
+        } else if (!permissionPending) {
+            // A request still pending from before recreation delivers its result here instead.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17);
         }
     }
@@ -104,6 +131,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPending = false;
         // An empty grantResults array counts as refusal and cancels the picker.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
@@ -122,10 +150,13 @@
                         // Views may only change on the UI thread, so the callback's work is posted
                         // there.
                         albums = loaded;
-                        // Opens on the album at index 1 of the loaded list, so that list needs at
-                        // least two entries.
-                        showAlbum(albums.get(1));
-                        AlbumListAdapter adapter = new AlbumListAdapter(ImageSingleSelectorActivity.this, albums, false, 1);
+                        // Opens on the album shown before recreation if it is still there, else on
+                        // index 1, or index 0 when only one album loaded. An empty list shows nothing.
+                        int index = initialAlbumIndex();
+                        if (index >= 0) {
+                            showAlbum(albums.get(index));
+                        }
+                        AlbumListAdapter adapter = new AlbumListAdapter(ImageSingleSelectorActivity.this, albums, false, Math.max(index, 0));
                         adapter.onAlbumClickListener = new AlbumListAdapter.OnAlbumClickListener() {
                             @Override
                             public void onAlbumClick(Album album) {
@@ -134,16 +165,48 @@
                             }
                         };
                         albumList.setAdapter(adapter);
+                        if (restoreAlbumListOpen) {
+                            albumList.setVisibility(View.VISIBLE);
+                            restoreAlbumListOpen = false;
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the album to open once albums load: the saved index if its name still matches, then
+     * the first album with the saved name, then the saved index alone, then the default, then the
+     * first album. Returns -1 when no album loaded.
+     */
+    private int initialAlbumIndex() {
+        if (albums == null || albums.isEmpty()) {
+            return -1;
+        }
+        boolean savedIndexInRange = restoredAlbumIndex >= 0 && restoredAlbumIndex < albums.size();
+        if (restoredAlbumName != null) {
+            if (savedIndexInRange && restoredAlbumName.equals(albums.get(restoredAlbumIndex).name)) {
+                return restoredAlbumIndex;
+            }
+            for (int i = 0; i < albums.size(); i++) {
+                if (restoredAlbumName.equals(albums.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        if (savedIndexInRange) {
+            return restoredAlbumIndex;
+        }
+        return albums.size() > DEFAULT_ALBUM_INDEX ? DEFAULT_ALBUM_INDEX : 0;
     }
 
     /** Shows the photos of an album; videos are left out, since the editors take photos. */
     void showAlbum(Album album) {
         // The title shows the album's name and is also the toggle for the album list.
         titleText.setText(album.name);
+        // Remembered so that recreation can reopen this album.
+        currentAlbumIndex = albums == null ? -1 : albums.indexOf(album);
         ArrayList<Image> photos = new ArrayList<>();
         for (Image image : album.images) {
             // A plain substring test: any path containing ".mp4" anywhere is dropped.
@@ -170,6 +233,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albums != null && currentAlbumIndex >= 0 && currentAlbumIndex < albums.size()) {
+            outState.putString(STATE_ALBUM_NAME, albums.get(currentAlbumIndex).name);
+            outState.putInt(STATE_ALBUM_INDEX, currentAlbumIndex);
+        } else if (restoredAlbumName != null || restoredAlbumIndex >= 0) {
+            // Albums have not loaded since the last recreation; carry the earlier choice on.
+            outState.putString(STATE_ALBUM_NAME, restoredAlbumName);
+            outState.putInt(STATE_ALBUM_INDEX, restoredAlbumIndex);
+        }
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN,
+                albums != null ? albumList.getVisibility() == View.VISIBLE : restoreAlbumListOpen);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the album list is open, back only closes it and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && albumList.getVisibility() == View.VISIBLE) {
